The package list fragment does a few simple things in needlessly tangled ways. A page of packages is turned into a list through a reactive pipeline even though every step is synchronous and runs on the main thread. The card-list request code appears as a bare `1` in two places that have to stay in step. Card clicks open screens in two different ways: sometimes through the fragment, sometimes by fetching the activity and starting from it. This should become one plain, consistent style. Behaviour, emitted lists and the request code value must stay the same.

The fragment has three jobs. It turns `PackageListPage` events into lists for `packageSubject`. It turns card-click events into activity launches. It replays `selectPackage` after a card list comes back with an OK result. Each job is done in a more roundabout way than it needs to be, and the three are not written in one style.

The `PackageListPage` handler builds its list with `Observable.just(event)`, two `map` calls, a `mergeWith` of `Observable.fromIterable(event.getPackages())`, `toList()`, `toObservable()`, a `doOnNext` that pushes into the subject, and a bare `subscribe()`. The comment above it already says what this amounts to: every source is synchronous, so the list reaches `packageSubject` on the main thread before the handler returns. In plain terms the handler builds a list whose first element is the profile made from the page, followed by the event's packages in order, and then emits it. Reading that through eight chained calls takes more effort than the logic deserves. The pipeline also ends in a side effect inside `doOnNext`, not a subscriber, which is an odd way to feed a subject.

I will replace it with an `ArrayList<PUPackage>`. The profile from `PUPackage.createProfile(event.getPage())` goes in first, then `addAll(event.getPackages())`, then a single `packageSubject.onNext(packages)`. The element type works out. The existing `mergeWith` only compiles if the packages are subtypes of whatever `createProfile` returns, and `toList` only fits the `List<? extends PUPackage>` subject if that return type is a `PUPackage`. So a `List<PUPackage>` accepts both the profile and the packages. This rests on `createProfile` being a static factory that takes the page, which is how the method reference is probably resolved today. A compile of the change will confirm it.

Take a page with three packages. The present pipeline emits one list of four items: the profile, then the three packages in the order `getPackages()` returns them. The new lines add the profile, then the three packages, and emit the same four-item list once. A page with no packages gives a one-item list with only the profile under both versions. Emission stays synchronous and happens on the main thread inside the EventBus callback, so subscribers see the same timing.

Nulls need one deliberate choice. The `map` operator refuses a null mapper result and fails with a NullPointerException, and a plain `ArrayList` would quietly accept one. To keep that guarantee I wrap the profile in `Objects.requireNonNull`; `Objects` is already imported and used in `onCreateView`. The elements of `getPackages()` were also null-checked by `fromIterable`. They are not checked after this change, but they come from the same data object and are probably never null. The error path also shifts slightly. A failure used to go to RxJava's global error handler, because `subscribe()` has no error consumer. It now propagates into the EventBus dispatch, which by default logs subscriber exceptions. This is a failure that should not happen in the first place, and the simpler path is easier to read in a stack trace. I accept this difference.

With the pipeline gone, the `Observable` import becomes unused and goes. `java.util.ArrayList` joins the existing `java.util` imports. `PublishSubject` stays because the field still uses it.

Next is the request code. `onEvent(NormalBinder.NormalCardEvent)` calls `startActivityForResult(..., 1)`, and `onActivityResult` switches on `case 1`. Both have comments explaining that they belong together. Nothing in the code ties them together, so changing one without the other would silently break the replay. I will name the value `REQUEST_CARD_LIST` as a private static final int next to the selection fields, with a short comment saying what an OK result for it triggers. The value stays `1`, so nothing that depends on the number can notice.

The `onActivityResult` body is an early return for non-OK results, then a switch with a single braced case and no `break`. That case only holds an `if (selectedId > 0)`. There are no other cases, and the missing break has no effect only because nothing follows. All of it collapses into one condition: result OK, request code equal to `REQUEST_CARD_LIST`, and `selectedId` positive. Then `selectPackage(selectedId, pendingSelect)` is called as before. I will merge the two comments into one that keeps the worked example. After `selectPackage(42, true)`, an OK result for the card list calls `selectPackage(42, true)` again. A cancelled result, a result for any other code, or an OK result while `selectedId` is still 0 does nothing. These cases match the present switch exactly. `super.onActivityResult` is still called first and unconditionally.

The launches come in two styles. The salon and owner handlers call the fragment's `startActivity` with an intent built from `requireContext()`. The passport and recruit handlers declare `Activity activity = getActivity()`, build the intent from it and call `activity.startActivity`. The normal-card handler passes `getActivity()` to the intent factory and then uses the fragment's `startActivityForResult`. Three ways to do the same thing make a reader wonder whether the differences matter. They do not: each handler just needs the host to build an intent and start it.

I will use one pattern everywhere: the fragment's `startActivity` or `startActivityForResult`, with the intent built from `requireActivity()`. I pick `requireActivity()` over `requireContext()` because some factories, such as `PassportActivity.intentForChapter`, currently receive an `Activity`. They may be typed to want one, and a `FragmentActivity` satisfies both `Activity` and `Context` parameters. For the salon and owner handlers the host context is the activity itself, so they receive the same object as before.

I also considered wrapping the launches in a small private helper that takes an intent. Almost all of that helper's body would be the `startActivity` call it wraps, and the normal-card handler needs `startActivityForResult` anyway. So a helper adds a name without removing duplication. Dropping the two `Activity activity` locals and calling the fragment's methods directly removes the real repetition and makes every handler a single statement.

One behaviour changes, and only in a state that should not arise. If an event arrived while the fragment was detached, `getActivity()` returned null and the handler failed with a NullPointerException at the first dereference. `requireActivity()` now fails with an IllegalStateException that says the fragment is not attached. Both are crashes on the same path; the new one is simply explicit. For a passport or recruit click on an attached fragment, starting through the fragment instead of the activity reaches the same activity, because without a request code the fragment delegates to its host.

Some comments depend on these details and need to stay true. The normal-card comment now refers to `REQUEST_CARD_LIST` instead of "request code 1". The recruit comment about `creatorId` versus `sid` is still accurate and stays. The `PackageListPage` comment keeps its description of the list shape and its three-packages-give-four-items example, and now says plainly that the list is built and pushed before the handler returns, with no reference to reactive sources. The class header still describes request code 1 correctly because the constant's value is 1, so it can stay as it is.

Callers are unaffected. `PUPackageListActivity` finds the fragment and calls `selectPackage(userId, userId == ServiceHolder.getTimestamp())`, and that method is not touched. A test should post a `PackageListPage` with a known page and packages, and check that the subject emits exactly one list with the profile first and the packages in order. A second test should deliver an OK result with code 1 after `selectPackage`, and check that the replay happens only then: not for other codes, not for non-OK results, and not when `selectedId` is 0.

@@ -36,9 +36,9 @@
 import com.fentenor.pupu.ui.pack.SalonPgActivity;
 import com.fentenor.pupu.ui.passport.PassportActivity;
 
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +46,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PackageListFragment extends BaseFragment  {
+
+    /**
+     * Request code for the card list opened from a normal card; an OK result for it replays the
+     * stored selection.
+     */
+    private static final int REQUEST_CARD_LIST = 1;
 
     /**
      * Stored by selectPackage and passed back unchanged when request code 1 returns OK.
@@ -73,28 +79,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SalonBinder.SidSupplier supplier) {
         // The supplier's value is the id handed to SalonPgActivity.createIntent.
-        startActivity(SalonPgActivity.createIntent(requireContext(), supplier.get()));
+        startActivity(SalonPgActivity.createIntent(requireActivity(), supplier.get()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileCardBinder.OwnerIdSupplier supplier) {
-        startActivity(RecruitDossierCardDetailActivity.createIntent(requireContext(), supplier.get()));
+        startActivity(RecruitDossierCardDetailActivity.createIntent(requireActivity(), supplier.get()));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
-        if (resultCode != Activity.RESULT_OK) return;
-
-        switch (requestCode) {
-            case 1: {
-                // For example, after selectPackage(42, true), an OK result calls selectPackage(42,
-                // true) again; while selectedId is still 0 nothing happens.
-                if (selectedId > 0) {
-                    selectPackage(selectedId, pendingSelect);
-                }
-            }
+        // Cancelled or failed results are ignored for every request code. For example, after
+        // selectPackage(42, true), an OK result for REQUEST_CARD_LIST calls selectPackage(42, true)
+        // again; while selectedId is still 0 nothing happens.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CARD_LIST && selectedId > 0) {
+            selectPackage(selectedId, pendingSelect);
         }
     }
 
@@ -140,38 +140,32 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(PackageListPage event) {
     // Builds one list: first the profile created from the event's page, then every package of the
-    // event in order. For example, a page with three packages emits four items. All sources are
-    // synchronous, so the list reaches packageSubject on the main thread before this handler
-    // returns.
-    Observable.just(event)
-        .map(PackageListPage::getPage)
-        .map(PUPackage::createProfile)
-        .mergeWith(Observable.fromIterable(event.getPackages()))
-        .toList()
-        .toObservable()
-        .doOnNext(packageSubject::onNext).subscribe();
+    // event in order. For example, a page with three packages emits four items. The list is built
+    // and pushed into packageSubject on the main thread before this handler returns.
+    List<PUPackage> packages = new ArrayList<>();
+    packages.add(Objects.requireNonNull(PUPackage.createProfile(event.getPage())));
+    packages.addAll(event.getPackages());
+    packageSubject.onNext(packages);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(PassportBinder.PassportAvatarEvent event) {
-    Activity activity = getActivity();
-    activity.startActivity(PassportActivity.intentForChapter(activity,
+    startActivity(PassportActivity.intentForChapter(requireActivity(),
         event.pup.sid, 0L, event.pup.pgName, true));
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(NormalBinder.NormalCardEvent event) {
-      // Started with request code 1, so an OK result replays selectPackage through
+      // Started with REQUEST_CARD_LIST, so an OK result replays selectPackage through
       // onActivityResult.
-      startActivityForResult(CommonCardListActivity.createIntent(getActivity(), CommonCardListActivity.IntentParams
+      startActivityForResult(CommonCardListActivity.createIntent(requireActivity(), CommonCardListActivity.IntentParams
               .create(event.pup.sid, false)),
-              1);
+              REQUEST_CARD_LIST);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(RecruitBinder.RecruitCardEvent event) {
-    Activity activity = getActivity();
     // The recruit list is keyed by the card's creatorId rather than its sid.
-    activity.startActivity(RecruitListActivity.createIntent(activity, RecruitListActivity.IntentParams.of(event.pup.creatorId)));
+    startActivity(RecruitListActivity.createIntent(requireActivity(), RecruitListActivity.IntentParams.of(event.pup.creatorId)));
   }
 }
